When two of these speech bubbles are up at once, the removal that runs 60 ticks after a call takes whichever tagged display is nearest that call's position, which may be the bubble of another call. One line then vanishes early while the other stays too long. Each call should remove only the bubble it put up, and remove nothing if that bubble is already gone. Texts, language order, placement, the 60-tick delay and the dialog switch stay as they are, and every bubble still carries the say_meursaultdialog1 tag for anything that selects on it.

Every call summons a text_display tagged say_meursaultdialog1 and, 60 ticks later, runs a kill on text displays with that tag, using limit=1 and sort=nearest. Nothing ties the kill to the display this call created. The tag is the same for every call, so the only thing telling bubbles apart is distance from the origin, and that is a guess. The existing comment above the scheduled work even admits that a closer display is removed instead.

The guess is weaker than it looks, because the bubble sits 2.5 blocks above the origin from which nearest is measured. A call's own bubble is therefore never at distance zero, and a second bubble raised from slightly lower ground can easily be closer. The selector also has no distance or volume limit, so it is not confined to the dimension the call came from; a tagged display elsewhere with similar coordinates can be a candidate too.

Take one call at (0, 64, 0) on tick 0 and another at (0, 62, 0) on tick 40. The bubbles stand at y 66.5 and y 64.5. On tick 60 the first kill measures from y 64: its own bubble is 2.5 away and the other is 0.5 away, so the second bubble goes after only 20 ticks. On tick 100 the second kill finds the first bubble as the only one left and removes it after 100 ticks. With the kill tied to the call, the first bubble goes on tick 60 and the second on tick 100, so each is shown for its 60 ticks.

What I need is an identity for each bubble that both commands can use. I add a second tag made of the existing name, an underscore and a random UUID, and let the kill select on that alone. Its characters are letters, digits, underscores and hyphens, all of which a selector accepts unquoted. A static counter would be shorter, but it starts over with the server while displays are saved with the world, so an old leftover could share a number with a new bubble. Narrowing the selector with a distance would not help either, since both bubbles in the example are close by.

The shared tag stays on the display next to the new one. Some command or function elsewhere may probably select on say_meursaultdialog1, and keeping it costs nothing. With the new tag only one display can match, so limit and sort no longer have a job in the kill and I drop them.

The summon command is currently spelled out four times, differing only in the sentence. Putting the new tag into four copies invites one of them to drift, and a bubble without it would never be removed. So the language branches only choose the sentence, and a single summon after them builds the command from that sentence and the tag. The order of the flags and the fallback are unchanged, as are the colour, billboard mode and height. None of the four sentences contains a quote or a backslash, so joining them into the command yields the same text component as before.

The other edge case is a bubble that does not exist when the timer fires, because its summon failed or something else killed it. Today the kill then falls through to another call's bubble. With the individual tag it matches nothing and leaves the others alone. If the bubble is merely not loaded at that moment, it survives, as it can today; I do not try to solve that here. Two comments and the method's description speak of nearest or of the shared tag, and they have to follow the new behaviour.

A test should raise two bubbles with the positions and ticks above and check that only the higher one is gone after tick 60 and the lower one after tick 100. A second case should kill a call's bubble early and check that its timer leaves a neighbouring one standing. It is also worth checking each language flag, and none set, for the right sentence and the shared tag.

@@ -16,11 +16,13 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class KomugemeursaultdialogProcedure {
 	/**
 	 * The coordinates become the command origin, so the "~ ~2.5 ~" in the summon puts the display
-	 * 2.5 blocks above them. They also set the reference point for "sort=nearest" in the later
-	 * kill.
+	 * 2.5 blocks above them. The later kill finds that display by a tag of its own, not by its
+	 * position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// A true dialogonoff turns dialog off, so the whole method, including the scheduled
@@ -28,41 +30,32 @@
 		if (!(LcmModVariables.MapVariables.get(world).dialogonoff)) {
 			// The language flags are checked in a fixed order, so if several are set at once the
 			// earliest one wins.
+			String text;
 			if (LcmModVariables.MapVariables.get(world).langen) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							("/summon text_display ~ ~2.5 ~ {Tags:[\"say_meursaultdialog1\"], text:'{\"text\":\"The endgame of this match was close yet conclusive. We may now freely seek the path to our survival.\",\"color\":\"white\"}', billboard:\"vertical\"}"));
+				text = "The endgame of this match was close yet conclusive. We may now freely seek the path to our survival.";
 			} else if (LcmModVariables.MapVariables.get(world).langko) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							("/summon text_display ~ ~2.5 ~ {Tags:[\"say_meursaultdialog1\"], text:'{\"text\":\"치열했지만 잘 마무리했다. 이제 우리의 활로를 찾을 수 있을 것 같다.\",\"color\":\"white\"}', billboard:\"vertical\"}"));
+				text = "치열했지만 잘 마무리했다. 이제 우리의 활로를 찾을 수 있을 것 같다.";
 			} else if (LcmModVariables.MapVariables.get(world).langch) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							("/summon text_display ~ ~2.5 ~ {Tags:[\"say_meursaultdialog1\"], text:'{\"text\":\"比赛很激烈，但完成得不错。我想我们现在可以重新找到生活的方向了。\",\"color\":\"white\"}', billboard:\"vertical\"}"));
+				text = "比赛很激烈，但完成得不错。我想我们现在可以重新找到生活的方向了。";
 			} else {
-				// This branch runs whenever none of the three language flags is set. It uses the
-				// same tag as the others so the removal below finds it.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							("/summon text_display ~ ~2.5 ~ {Tags:[\"say_meursaultdialog1\"], text:'{\"text\":\"熾烈だったが、良い仕舞いだった。これで我々の活路が見出せそうだな。\",\"color\":\"white\"}', billboard:\"vertical\"}"));
+				// This branch runs whenever none of the three language flags is set.
+				text = "熾烈だったが、良い仕舞いだった。これで我々の活路が見出せそうだな。";
 			}
-			// After 60 ticks the one tagged display nearest the original position is killed. If
-			// another display with this tag is closer by then, that one is removed instead.
+			// The shared tag marks every bubble of this dialog, the second one only this bubble.
+			String bubbleTag = "say_meursaultdialog1_" + UUID.randomUUID();
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+								.m_81324_(),
+						("/summon text_display ~ ~2.5 ~ {Tags:[\"say_meursaultdialog1\",\"" + bubbleTag + "\"], text:'{\"text\":\"" + text + "\",\"color\":\"white\"}', billboard:\"vertical\"}"));
+			// After 60 ticks the display summoned above is killed. If it is already gone by then,
+			// nothing matches and the bubbles of other calls stay.
 			LcmMod.queueServerWork(60, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 									.m_81324_(),
-							"/kill @e[type=text_display, tag=say_meursaultdialog1, limit=1, sort=nearest]");
+							"/kill @e[type=text_display, tag=" + bubbleTag + "]");
 			});
 		}
 	}
